In the move dialog's search box, text made only of spaces counts as a match for every catalog node, and a search that finds nothing still opens the whole tree. Blank text should get the same hint as empty input, and a fruitless search should leave the tree alone, so users keep their place.

The listener compares the raw text with the empty string, and trimming only happens afterwards. Three spaces therefore pass the check, reach the search as "", and since every node name contains "", every node is a match. In `searchMember` there is a second, related fault: the nodes are all collected, marked opened and sent through `mTree.updateNodes` before anything asks whether `treeNodes` is empty. The tree is thus spread out even when the search has no result to show.

For the listener I compare the trimmed text, which puts blank input on the existing branch that clears `ROWLIST` and shows the no-input tip. Rejecting an empty `text` inside `searchMember` would also work, but it would need that branch a second time. The matching helper must keep accepting "", because collecting all nodes relies on it. For the second fault I move the opening of the nodes inside the existing non-empty check, which is simpler than adding an early return with its own message.

Take a root "Templates" with one child "Annual". Today "   " matches both, opens both and treats the root as the first match; afterwards it gives the tip and the tree is untouched. Today "zzz" leaves `treeNodes` empty yet still pushes both nodes as opened; afterwards nothing is pushed. "annual" finds the child and opens both nodes before and after, and " annual " still passes the check because its trimmed form is not empty.

Order matters within the matching branch. The matches are the same objects as those in `alltreeNodes`, so they have to be marked opened before they are serialized into `ROWLIST`, or the cached JSON would differ from what it holds today. I keep the opening first for that reason. The method comment has to say that opening depends on a match. A test should pin down blank input, a term without a match sending no node updates, and a matching term still opening every branch.

@@ -82,10 +82,9 @@
         se.addEnterListener(new SearchEnterListener() {
             @Override
             public void search(SearchEnterEvent event) {
-                // The null or empty check runs before `trim`, so text made only of spaces gets
-                // through and is trimmed to "". Every node name contains "", so such text matches
-                // every node.
-                if (event.getText()==null||"".equals(event.getText())){
+                // The check looks at the trimmed text, so text made only of spaces counts as no
+                // input.
+                if (event.getText()==null||"".equals(event.getText().trim())){
                     TemplateMovePlugin.this.getPageCache().put(ROWLIST,null);
                     TemplateMovePlugin.this.getView().showTipNotification(MessageConstant.getMEMBER_NOINPUT());
                 }else {
@@ -277,25 +276,25 @@
     }
 
     /**
-     * Collects the nodes that match in pre-order. It then collects all nodes with "" (which
-     * matches every name), marks them all opened and pushes them to the control so that every
-     * branch shows.
+     * Collects the nodes that match in pre-order. If there are any, it collects all nodes with ""
+     * (which matches every name), marks them all opened and pushes them to the control so that
+     * every branch shows. Without a match the tree stays as it is.
      */
     private void searchMember(String text) {
         TreeNode root = SerializationUtils.fromJsonString(this.getPageCache().get("treeroot"),TreeNode.class);
         TreeView mTree = (TreeView)this.getControl(TEMPLATECATALOG);
         List<TreeNode> treeNodes = new ArrayList<>();
         treeNodes = getTreeNodeListByText(root, treeNodes, text);
-        List<TreeNode> alltreeNodes = new ArrayList<>();
-        alltreeNodes = getTreeNodeListByText(root, alltreeNodes, "");
-        for (TreeNode treeNode :alltreeNodes){
-            treeNode.setIsOpened(true);
-        }
-        mTree.updateNodes(alltreeNodes);
 
         // The matches are cached under `ROWLIST` with `FOCUS` at index 0. The first match in
         // pre-order gets the focus.
         if (!treeNodes.isEmpty()) {
+            List<TreeNode> alltreeNodes = new ArrayList<>();
+            alltreeNodes = getTreeNodeListByText(root, alltreeNodes, "");
+            for (TreeNode treeNode :alltreeNodes){
+                treeNode.setIsOpened(true);
+            }
+            mTree.updateNodes(alltreeNodes);
             this.getPageCache().put(ROWLIST, SerializationUtils.toJsonString(treeNodes.toArray()));
 
             TreeNode asd = treeNodes.get(0);
